The XML builders in the value-object base class copy element text into the output exactly as callers give it, apart from entity escaping or CDATA wrapping. Values such as memos or account names can carry control characters or broken surrogate halves, which XML 1.0 forbids even inside CDATA, so the server's parser rejects the whole message. Element names are also pasted in unchecked. Every element these builders produce should be well-formed. Forbidden characters should be dropped. A value made only of such characters should count as empty, so the required flag still applies. A malformed element name should fail at once with a clear message.

Subclasses build their outgoing messages by concatenating the strings that `create_el` and `create_el_cdata` return, for example `create_el("bqhkshij", bqhkshij, false)` or `create_el_cdata("Memo", memo, false)`. Both methods work the same way. They test the raw text with `StringUtil.isEmpty`. If it is empty, they throw an `ApplicationException` naming the element when it is required, and return "" when it is optional. Otherwise they trim the text and either run it through `escape_xml` or wrap it in a CDATA section, splitting any "]]>" along the way.

`escape_xml` handles the five markup characters and appends everything else unchanged. That protects the markup, but it does not protect the document. XML 1.0 allows only tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes. A stray U+0001, U+001B or U+FFFF is illegal anywhere in the document. CDATA does not help, because a CDATA section is still made of document characters and the same rule applies inside it. A lone surrogate half is just as bad: the encoder either throws on it or writes out a replacement byte sequence. So one bad character in a memo pasted from a spreadsheet or a terminal makes the whole message unparseable on the receiving side, and the cause is hard to find from there.

Take `create_el("Memo", "abc" + U+0001, false)`. Today it returns `<Memo>abc` followed by the raw control character and then `</Memo>`, and the receiving parser stops at that character. The CDATA path behaves the same: `create_el_cdata("Memo", "x" + U+0002, false)` yields `<Memo><![CDATA[x`, the raw U+0002, then `]]></Memo>`. With the new lines these come out as `<Memo>abc</Memo>` and `<Memo><![CDATA[x]]></Memo>`.

I can either drop the offending characters or replace them with something visible such as U+FFFD. Replacing keeps a trace, but it puts a character into amounts, codes and names that the other side may validate strictly. These characters carry no meaning in a business field anyway. I drop them, and I spell out the rule in a comment so that nobody wonders where a character went.

The filter has to run before the emptiness check. Otherwise a required element whose value is only a control character passes the check and produces either an illegal document or, if `StringUtil.trim` happens to swallow the character, an empty element that the required flag was meant to prevent. Whatever the trim does today, the check has already passed by then, so the best the current code can manage is `<X></X>` for a field that is declared mandatory. With the filter first, `create_el("X", U+0001, true)` throws the existing "节点[X]不可为空，请检查参数！" message, and the optional form returns "" so the element vanishes from the output, as empty optional elements already do. This is the one difference a caller can notice for valid names, and only for values that were producing broken XML anyway.

The filter itself goes in a small private helper, `strip_invalid_xml_chars`, next to `escape_xml`. It walks the string by code point with `codePointAt` and `Character.charCount`, so that a valid surrogate pair counts as one supplementary character and is kept. An unpaired half comes back from `codePointAt` as its own value in the U+D800–U+DFFF range, and the predicate rejects it with no special case. The predicate `is_xml_char` is a direct transcription of the allowed ranges above. The helper allocates a builder only when it meets the first bad character and otherwise returns the input string as it is, because almost every value is clean. It returns null for null, so the `StringUtil.isEmpty` checks see exactly what they saw before for missing values.

I could put the filtering inside `escape_xml` instead. It already loops over every character, and that would touch fewer places. But `escape_xml` runs after the required check and is not used by the CDATA path at all, so filtering there would leave both the empty-after-filter gap and the CDATA leak open. Filtering once, at the entry of each builder, covers both paths with one rule. `escape_xml` then keeps its single job, and its comment about escaping one character at a time stays true.

Filtering also comes before the trim. For a value like U+0001 followed by " a", the filter leaves " a" and the trim then gives "a". Trimming first would depend on how `StringUtil.trim` treats control characters, and I would rather the order not hinge on that.

The second half of well-formedness is the element name. Both builders concatenate `el_name` straight into `"<" + el_name + ">"`. A name with a trailing space, a leading digit, a "<", or a null yields broken or meaningless output, and today it fails only when the text is empty and required, because that exception at least names the element. I add `check_el_name`. It rejects null and "", requires the first character to be a letter (of any script) or '_', and allows letters, digits, '_', '-', '.' and ':' after that. That is slightly stricter than the full XML name production at the start and matches it closely elsewhere, and it accepts every name these value objects use, such as "Memo", "BsiTy" and "bqhkshij". I allow ':' so that a prefixed name will not be refused. Failures throw `ApplicationException`, the same type the required check already throws, with messages in the same style as the existing one.

The name check runs first in both builders, before the optional early return. That is deliberate. A misspelled name in an optional element would otherwise go unnoticed for as long as the value happened to be empty, and would then produce broken XML the first time a value appeared. With the check first, it fails on the first call, in development, whatever the data. Subclasses that pass literal names see no change.

Nothing changes on the parsing side. `parse_el`, `parse_el_int`, `parse_el_long` and `to_long` read text through a DOM parser, which has already rejected any document containing these characters, so the values they see are legal. The "]]>" splitting in `create_el_cdata` stays as it is and now operates on the filtered text. Its comment still describes it correctly. The header comment at the top of the class, however, lists what the builders do in order, so I rewrite it to mention the name check and the filtering that now come before the required check.

The two builders still repeat the required/optional block. I keep it that way rather than folding it into a shared helper, because the duplication is not what is wrong here, and the two blocks are now identical, both testing the same variable.

A test should cover the following. A control character in the middle of plain text and of CDATA text is removed, and the rest is kept in order. Tab, newline and carriage return survive. A valid supplementary character such as U+1F600 survives intact, while a lone high surrogate and a lone low surrogate are removed. A value of only U+0001 throws for a required element and gives "" for an optional one. A text with "]]>" plus a control character still splits correctly. Finally, null, "", "1st", "Memo " and "a<b" as element names throw, whereas "Memo", "Bsi_Ty", "a-b.c" and a name in Chinese characters are accepted.

@@ -2,8 +2,8 @@
  * Base class for the XML value objects. Subclasses implement parse_node to fill their fields from
  * a DOM node and append_xml to write them out, using the protected helpers here. The parse helpers
  * turn empty element text into "" and numeric text into int or long. create_el and create_el_cdata
- * each build one element: they enforce the required flag, then escape or CDATA-wrap the trimmed
- * text.
+ * each build one element: they check the element name, drop the characters XML 1.0 does not allow,
+ * enforce the required flag on what remains, then escape or CDATA-wrap the trimmed text.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -76,19 +76,23 @@
 	 */
 	protected String create_el(String el_name, String el_text, boolean ismust)
 			throws AbstractException {
-		// A required element with empty text throws ApplicationException naming the element. An
-		// optional one returns "", so the element disappears from the output entirely.
+		check_el_name(el_name);
+		// Characters that XML 1.0 forbids are dropped first, so text made only of such characters
+		// counts as empty. A required element with empty text throws ApplicationException naming
+		// the element. An optional one returns "", so the element disappears from the output
+		// entirely.
+		String text = strip_invalid_xml_chars(el_text);
 		if (ismust) {
-			if (StringUtil.isEmpty(el_text)) {
+			if (StringUtil.isEmpty(text)) {
 				throw new ApplicationException("节点[" + el_name + "]不可为空，请检查参数！");
 			}
 		} else {
-			if (StringUtil.isEmpty(el_text)) {
+			if (StringUtil.isEmpty(text)) {
 				return "";
 			}
 		}
 		StringBuffer xml = new StringBuffer();
-		xml.append("<" + el_name + ">").append(escape_xml(StringUtil.trim(el_text)));
+		xml.append("<" + el_name + ">").append(escape_xml(StringUtil.trim(text)));
 		xml.append("</" + el_name + ">");
 		return xml.toString();
 	}
@@ -127,19 +131,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document: the C0 controls other than
+	 * tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Valid
+	 * surrogate pairs are kept whole. A null text stays null so the emptiness checks see it as
+	 * before; "abc" followed by U+0001 becomes "abc".
+	 */
+	private static String strip_invalid_xml_chars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (is_xml_char(cp)) {
+				if (sb != null) {
+					sb.appendCodePoint(cp);
+				}
+			} else if (sb == null) {
+				sb = new StringBuilder(text.length());
+				sb.append(text, 0, i);
+			}
+			i += len;
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	private static boolean is_xml_char(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	protected String create_el_cdata(String el_name, String el_text,
 			boolean ismust) throws AbstractException {
+		check_el_name(el_name);
+		// Same rules as create_el: XML 1.0 forbids these characters inside CDATA as well, so they
+		// are dropped before the required check.
+		String text = strip_invalid_xml_chars(el_text);
 		if (ismust) {
-			if (StringUtil.isEmpty(el_text)) {
+			if (StringUtil.isEmpty(text)) {
 				throw new ApplicationException("节点[" + el_name + "]不可为空，请检查参数！");
 			}
 		} else {
-			if (StringUtil.isEmpty(el_text)) {
+			if (StringUtil.isEmpty(text)) {
 				return "";
 			}
 		}
 		StringBuffer xml = new StringBuffer();
-		String cdata = StringUtil.trim(el_text);
+		String cdata = StringUtil.trim(text);
 		if (cdata == null) {
 			cdata = "";
 		}
@@ -151,4 +194,25 @@
 		xml.append("</" + el_name + ">");
 		return xml.toString();
 	}
+
+	/**
+	 * Rejects element names that would make the output malformed, such as null, "", "1st",
+	 * "Memo " or "a<b". The first character must be a letter of any script or '_'; after it,
+	 * letters, digits, '_', '-', '.' and ':' are accepted.
+	 */
+	private static void check_el_name(String el_name) throws AbstractException {
+		if (el_name == null || el_name.length() == 0) {
+			throw new ApplicationException("节点名称不可为空，请检查参数！");
+		}
+		char first = el_name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_')) {
+			throw new ApplicationException("节点名称[" + el_name + "]不合法，请检查参数！");
+		}
+		for (int i = 1; i < el_name.length(); i++) {
+			char c = el_name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':')) {
+				throw new ApplicationException("节点名称[" + el_name + "]不合法，请检查参数！");
+			}
+		}
+	}
 }
